Choosing a fuel that has no price history leaves the seven-day list showing the rows of whichever fuel was chosen before, so one fuel's prices can pass for another's. The history also gives no way to ask which fuels it holds prices for, so a screen has to guess names and hope one matches. We want the history to report the fuel names it can show, each once and in dataset order, and the day list to be empty when the chosen fuel has no history. If a label occurs more than once, the last dataset alone should decide the rows.

The stale rows come from where the clearing happens. setFuelDayPrices builds a label from the fuel name and the localized price_text, walks datasets, and calls setList only when a label equals it. The clear() sits inside setList, so it runs only on a match. When nothing matches, the method returns quietly and fuelDayPrices still holds whatever an earlier call put there. The comment above the loop even states this, but a caller has no signal for it: the method is void, and the list looks perfectly healthy.

Take price_text as "Price" and one Dataset labelled "Diesel Price". Calling setFuelDayPrices("Diesel", context) fills the list with diesel rows. Calling it next with "LPG" looks for "LPG Price", finds nothing, and leaves the diesel rows in place, ready to be displayed under an LPG heading. With the new code the second call finds no Dataset, clears the list and stops, so getFuelDayPrices returns an empty list. The first call gives the same diesel rows as before.

The other half of the problem is that a caller cannot avoid the miss. The match is exact and case sensitive, and the second half of the label depends on the device language, so a name that looks right can still fail. The knowledge of how a label is put together lives only in setFuelDayPrices. Any screen that wants to offer a choice of fuels must either keep its own list of names or take labels from getDatasets and strip them itself, repeating that rule. History is the right place to answer the question, because it already owns the rule in the other direction.

So I add getFuelNames, which runs the label rule backwards. It takes each Dataset label that ends in a space plus price_text and cuts that ending off. For "Diesel Price" the suffix " Price" has six characters and the label twelve, so the name is the first six, "Diesel". A label such as "Diesel Volume" does not end in the suffix and contributes nothing. The property I care about is that every name returned, passed to setFuelDayPrices with the same Context and the same datasets, leads back to a Dataset. That holds because the name plus the suffix is exactly the label it was cut from.

To keep both directions from drifting apart, the suffix is built in one private helper, getLabelSuffix, used by both methods. The joined string is identical to the one built today: name, one space, localized text. I considered ignoring case or trimming the name to make matching more forgiving, but that would change which Dataset is chosen for names that work today, and it would only hide the missing list of names. Exact matching is fine once callers can ask for the exact names.

For the clearing, the smallest step would be one more clear() ahead of the loop, with setList still clearing too. I prefer to separate finding from filling. findDataset returns the Dataset or null, setFuelDayPrices empties the list once and fills it if there is something to fill it with, and setList only appends. That puts the decision about an empty result in one visible place. I keep emptying the existing list instead of assigning a new one, since the getter hands out the shared object and an adapter somewhere may probably be holding on to it.

Duplicate labels need care. Today every matching Dataset runs setList in turn, so the last one wins. findDataset keeps going after a match and returns the last, so the resulting rows are the same. The one difference is that earlier duplicates are no longer read at all: if one of them were too short for the loop in setList and made its getters throw, it would stop the call today and will not any more. That seems strictly better, as those rows were going to be discarded anyway. In getFuelNames a duplicate label gives its name only once, because a picker with the same fuel twice makes no sense.

A Dataset with no label is harmless in the present comparison, since equals is called on the wanted label and simply returns false for null. In getFuelNames I call endsWith on the label itself, so it needs its own null check to stay as tolerant. If datasets itself is null, the loop in setFuelDayPrices throws today. It still does, before the list is touched, because the search comes ahead of the clear. getFuelNames fails in the same way, which keeps the two consistent about a history that was never filled.

For callers, FuelPricesResponse exposes History through a public field and getHistory, and neither is affected. The signature of setFuelDayPrices stays, and getFuelNames is purely additional. What still has to be checked is that the screens reading the day list cope with zero rows. One that takes the first row for today's price without looking at the size would probably have relied on leftovers, or already fail when the very first choice has no match.

A test should pin down the sequence that shows the fault: fill for a known fuel, ask for an unknown one, expect an empty list that is still the same object. It should also feed every result of getFuelNames back into setFuelDayPrices and expect rows each time, with a mixture of price labels, another label, a null label and a duplicate, checking order and that the duplicate takes its rows from the last Dataset.

@@ -1,7 +1,9 @@
 /*
  * Holds the price history Gson reads as labelled Datasets, and turns one fuel's Dataset into seven
  * FuelDayPrice rows for display. setFuelDayPrices builds the wanted label, finds the Dataset whose
- * label equals it and refills fuelDayPrices. getFuelDayPrices then returns that same shared list.
+ * label equals it and refills fuelDayPrices, or leaves it empty when there is no such Dataset.
+ * getFuelDayPrices then returns that same shared list. getFuelNames lists the fuel names that
+ * setFuelDayPrices can find a Dataset for.
  */
 package com.ixlevio.fuel.widget.model;
 
@@ -17,6 +19,7 @@
 /**
  * History will be used to store the list of datasets and labels.
  * In addition it will store a list object of fuel day prices
+ * for one fuel at a time, and name the fuels that have such prices
  */
 
 
@@ -43,6 +46,25 @@
         return fuelDayPrices;
     }
 
+    /*
+    getFuelNames returns the fuel names that setFuelDayPrices has a Dataset for, each once and
+    in the order of the datasets
+     */
+    public List<String> getFuelNames(Context context) {
+        String suffix = getLabelSuffix(context);
+        List<String> fuelNames = new ArrayList<>();
+        for (Dataset dataset : datasets) {
+            String label = dataset.getLabel();
+            if (label != null && label.endsWith(suffix)) {
+                String fuelName = label.substring(0, label.length() - suffix.length());
+                if (!fuelNames.contains(fuelName)) {
+                    fuelNames.add(fuelName);
+                }
+            }
+        }
+        return fuelNames;
+    }
+
     public List<String> getLabels() {
         return labels;
     }
@@ -52,27 +74,22 @@
     }
 
     /*
-    setFuelDayPrices sets the fuelDayPrices list
+    setFuelDayPrices sets the fuelDayPrices list to the rows of the given fuel, or empties it
+    when no Dataset is labelled for that fuel
      */
     public void setFuelDayPrices(String fuelName, Context context){
-        // The wanted label is the fuel name, a space, then the localized price_text string, and it
-        // must equal a Dataset label exactly, case included.
-        fuelName = fuelName + " " + context.getString(R.string.price_text);
-        // Every matching Dataset runs setList, which clears first, so with duplicate labels the
-        // last match wins. With no match the list keeps its earlier rows.
-        for (Dataset dataset : datasets){
-            if(fuelName.equals(dataset.getLabel())){
-                setList(dataset, context);
-            }
+        Dataset dataset = findDataset(fuelName + getLabelSuffix(context));
+        // Cleared even without a match, so that the rows of another fuel never stay behind.
+        fuelDayPrices.clear();
+        if (dataset != null) {
+            setList(dataset, context);
         }
     }
 
     /*
-    setList adds fuelDayPrice object values in the list
+    setList adds fuelDayPrice object values in the list, which must already be empty
      */
     private void setList(Dataset dataset, Context context) {
-        // Without clearing, a repeated call would append a second set of rows.
-        fuelDayPrices.clear();
         for (int i = 0; i < MAX_DAYS; i++) {
             FuelDayPrice fuelDayPrice = new FuelDayPrice();
             fuelDayPrice.setChange(dataset.getLastNChange(i));
@@ -88,6 +105,28 @@
         }
     }
 
+    /*
+    getLabelSuffix returns what follows the fuel name in a Dataset label: a space, then the
+    localized price_text string
+     */
+    private String getLabelSuffix(Context context) {
+        return " " + context.getString(R.string.price_text);
+    }
+
+    /*
+    findDataset returns the Dataset with exactly this label, case included, or null if there is
+    none. With duplicate labels the last match wins.
+     */
+    private Dataset findDataset(String label) {
+        Dataset match = null;
+        for (Dataset dataset : datasets) {
+            if (label.equals(dataset.getLabel())) {
+                match = dataset;
+            }
+        }
+        return match;
+    }
+
     public void setLabels(List<String> labels) {
         this.labels = labels;
     }
